When the cart response handler passes a response to its cloud callback, one try block covers both reading the response body and calling the callback. Any IOException in that block is rethrown as a RuntimeException, as if the body read had failed. An I/O failure inside the callback itself, which a Kotlin-side delegate can throw without declaring it, is therefore misreported as a read failure and comes back wrapped. Only a failure to read the body should be wrapped. Anything the callback throws should reach the caller as it is. Both label paths need the same behaviour.

Today invokeSuspend does the same thing on both label paths. It checks the incoming result with UiHelpers.throwIfFailure, takes httpResult.body, and then, inside one try, builds a ProductResult from responseBody.string(), or from the null in str when there is no body. It hands that result straight to cloudCallDelegate.invoke. The catch turns any IOException into a RuntimeException with the IOException as its cause. The comment above the try in the label 0 branch says this outright: the try covers both the body read and the delegate call.

That scope is the defect. Java only forces the catch because string() declares IOException. The catch does not care where the exception starts. CloudCallDelegate is a callback supplied from elsewhere and is probably written in Kotlin, so its invoke can throw an IOException without declaring one. For example, it might write the product payload to disk or push it through another stream. When that happens, this handler wraps the callback's failure exactly as it wraps a failed body read. Whoever catches the RuntimeException and inspects its cause cannot tell "the server response could not be read" apart from "my own callback failed". The stack trace also now starts at the wrap in this class rather than at the callback. Exceptions the delegate throws that are not IOExceptions, such as an IllegalStateException, already pass through untouched. IOException is singled out only because the try is too wide.

Take two inputs. In the first, the body reads fine as "{\"items\":[]}" but the delegate throws an IOException with message "disk full". Today the caller sees RuntimeException(IOException("disk full")), wrapped just like a network read error. Afterwards the caller sees the IOException("disk full") itself, thrown from the delegate. In the second, string() throws IOException("unexpected end of stream"). Today and afterwards the caller sees RuntimeException(IOException("unexpected end of stream")) and the delegate is never called. That second case must not change, because the header comment and probably any caller that unwraps the cause depend on it.

The fix is to finish reading the body before the delegate is involved. The try should then enclose only string(). Since both branches do exactly the same read, I am pulling it into a small private static helper, readBody, that takes the ResponseBody. It returns null when there is none, returns string() otherwise, and rethrows an IOException from string() as RuntimeException(e), the same wrap as now. Each branch then becomes a single call: cloudCallDelegate.invoke(new ProductResult(readBody(httpResult.body), 0)). The ordering now shows the guarantee directly: the argument is fully evaluated, read failures included, before invoke starts. Nothing invoke throws can pass through the helper's catch.

I considered simply moving the read into a local variable inside each branch and shrinking each try around it. That would also fix the bug, but it keeps two copies of the same try/catch. The two label paths exist only because the class is shared between two call sites. The read logic has no reason to diverge between them, and a shared helper makes it harder for one branch to get the narrower try and the other to keep the old scope. The helper is static and private. Nothing outside the class can see it, and the public shape of create, invoke and invokeSuspend stays the same.

I also considered catching IOException only around the read and adding a second catch around invoke to rethrow the delegate's IOException differently. That is more code for no gain. The delegate's exception should simply not be touched, and the cleanest way to get that is to not have a catch around it at all.

Once the helper returns null for a missing body, the local String str = null in invokeSuspend has no use. It only existed as the else arm of the two ternaries, so I am dropping it. With responseBody and responseBody2 gone from the branches, the separate comments about string() draining and closing the body, and about the scope of the try, belong on the helper. I am moving the draining note into its Javadoc. The scope comment in the label 0 branch becomes false, so I am replacing it with one that says the body is read before the delegate is called. The file's header comment also says a read failure surfaces as a RuntimeException wrapping the IOException. That remains true, but I am extending it to say that whatever the delegate throws now propagates unchanged, because that is the change a caller will notice. The ResponseBody import is still needed for the helper's parameter, and IOException for its catch, so the imports stay as they are.

On edge cases: with a null body, readBody returns null and the delegate receives ProductResult(null, 0), exactly as before. When throwIfFailure throws, it still does so before any read, since it stays first in both branches. The status value passed to ProductResult stays 0 on both paths. Because string() drains and closes the body, a delegate that fails after receiving the result still leaves the body consumed and closed, just as today. The helper does not attempt a second read on failure, which would be impossible anyway.

The behaviour that does change is narrow. An IOException thrown from inside cloudCallDelegate.invoke is no longer wrapped. Callers that caught RuntimeException specifically to handle such delegate failures would now see the raw exception instead. That is the intended correction, but whoever owns the delegate implementations should probably check whether any of them relied on the wrap.

A test should cover three things on both label values. First, a body string() that throws IOException must produce a RuntimeException whose cause is that same IOException, and the delegate must not be invoked. Second, a delegate that throws an IOException must let that exact exception object escape, unwrapped. Third, a null body must still reach the delegate as a ProductResult with a null payload. Running each case through invoke as well as invokeSuspend confirms that create carries the label through, so both paths really share the new read.

@@ -2,7 +2,8 @@
  * Converts an HTTP response into a ProductResult for a CloudCallDelegate, inside a two-argument
  * suspend lambda over a scope and a continuation. invoke builds a fresh instance through create
  * and runs its invokeSuspend directly, so no real suspension happens. Both label values take the
- * same route. A read failure surfaces as a RuntimeException that wraps the IOException.
+ * same route. The body is read before the delegate is called, so only a read failure surfaces as a
+ * RuntimeException that wraps the IOException; whatever the delegate throws propagates unchanged.
  */
 package app.retry;
 
@@ -69,32 +70,35 @@
         Unit unit = Unit.INSTANCE;
         CloudCallDelegate cloudCallDelegate = this.callback;
         HttpResult httpResult = this.response;
-        String str = null;
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(obj);
-                ResponseBody responseBody = httpResult.body;
-                // The try covers both the body read and the delegate call, and any IOException
-                // caught is rethrown unchecked with the original as its cause.
-                try {
-                    // string() drains and closes the body, so the same response cannot be read a
-                    // second time.
-                    cloudCallDelegate.invoke(new ProductResult(responseBody != null ? responseBody.string() : str, 0));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                // The body is fully read before the delegate runs, so only a read failure is
+                // wrapped; anything the delegate throws reaches the caller unchanged.
+                cloudCallDelegate.invoke(new ProductResult(readBody(httpResult.body), 0));
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(obj);
-                ResponseBody responseBody2 = httpResult.body;
-                try {
-                    cloudCallDelegate.invoke(new ProductResult(responseBody2 != null ? responseBody2.string() : str, 0));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                cloudCallDelegate.invoke(new ProductResult(readBody(httpResult.body), 0));
                 return unit;
         }
     }
+
+    /**
+     * Reads the whole body as a string, or returns null when the response carries none. string()
+     * drains and closes the body, so the same response cannot be read a second time. An
+     * IOException from the read is rethrown unchecked with the original as its cause.
+     */
+    private static String readBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
